The media list can come back short or completely empty while more posts remain, because videos and posts without an address are dropped after each page is read. A user with many videos may see no images at all. A loaded page should hold a full page of image rows whenever the following posts supply them. One load must make only a limited number of requests, and a failure partway must not lose images already found.

At present loadPage sends one ListMediaPosts request for pageSize posts and then filters the answer down to image posts with a non-empty media_url. The filter runs after the service has already cut the page, so pageSize limits the posts read and not the rows returned. The next_cursor is passed on correctly, so nothing is lost for good. But a caller gets however many rows survive, which can be none, and a list that asks for more only when the user scrolls probably has nothing to scroll at that point.

The remedy belongs in loadPage, because this is where posts are discarded and where the cursor is known. ListMediaPostsRequest is given only a size and a cursor here, so I have no sign that the service can filter by type. Raising pageSize would make empty pages rarer without preventing them, and it would make every request heavier. Instead I keep reading from next_cursor and collect rows until there are at least pageSize of them, or the cursor is null or empty. The history factory constructs this class with the API client alone, so the constructor and its default of 20 stay as they are.

Take the default pageSize of 20 and a first page of 20 videos whose next_cursor is "b", followed by a page of 20 valid images. Today the first load returns zero rows and the token "b". With the loop, the same load returns the 20 images and the cursor that came with the second page. If the first page already holds 20 valid images, the loop ends after one request and the result is what it is today.

I leave the requested size at pageSize for every request, rather than asking only for the missing rows, since that would shrink to requests for one or two posts near the end. The price is that a result can exceed pageSize: 19 rows followed by a full page of images give 39. Cutting the surplus off would be wrong, because next_cursor points past those posts and they would never appear. The loop also needs a limit, since an account with only videos would otherwise be read to its end in one load. Five requests cover 100 posts at the default size. After that the rows found so far are returned with the current cursor, so an empty page is still possible there, but the next load continues from it.

Failures need care now that one load can make several requests. If the first page gives 12 rows and cursor "b", and the request for "b" fails, returning the failure would throw away 12 good rows. I return those rows with "b" as the token, so the next load retries exactly the page that failed. If no rows have been collected, the failure is returned as before, with its throwable, and a retry starts from the caller's own pageToken.

Tests should pin down the video-only first page, the stop at a null or empty cursor, and the stop after five requests with the fifth page's cursor returned. They should also cover a second request that fails, both with and without rows already collected, and a surplus of rows being kept in order. The class comment has to change as well, because it describes only the size of the service's pages and not when a load stops reading.

@@ -13,7 +13,9 @@
 
 /**
  * The rows of the conversation history's media list: the user's image posts from the Media
- * service, newest first, from pages of [pageSize] posts at a time. A row is an image post: its id,
+ * service, newest first, from pages of [pageSize] posts at a time. Other posts make no row, so one
+ * load reads on through the service's pages until it has at least [pageSize] rows, the posts end or
+ * it has made [MAX_REQUESTS_PER_LOAD] requests. A row is an image post: its id,
  * and as its title the address of its image, which the list's viewer opens and its download saves
  * as an image. Deleting a row deletes its post; a post has no pin or title of its own to change.
  */
@@ -21,17 +23,25 @@
     override suspend fun loadPage(pageToken: String?): Result2<PageResult> = loadPage(pageToken, null)
 
     /** Media posts are not pinned: [pinned] does not narrow the list. */
-    override suspend fun loadPage(pageToken: String?, pinned: Boolean?): Result2<PageResult> =
-        when (val page = api.mediaCall("list_media_posts") { it.ListMediaPosts().execute(ListMediaPostsRequest(pageSize, pageToken)) }) {
-            is Success -> result.Success(
-                PageResult(
-                    page.value.next_cursor,
+    override suspend fun loadPage(pageToken: String?, pinned: Boolean?): Result2<PageResult> {
+        val rows = mutableListOf<ConversationHistoryItem>()
+        var cursor = pageToken
+        var requests = 0
+        do {
+            val start = cursor
+            when (val page = api.mediaCall("list_media_posts") { it.ListMediaPosts().execute(ListMediaPostsRequest(pageSize, start)) }) {
+                is Success -> {
                     page.value.posts.filter { it.media_type == MediaPostType.MEDIA_POST_TYPE_IMAGE && it.media_url.isNotEmpty() }
-                        .map { ConversationHistoryItem(ConversationId(it.id), it.media_url, false, null) },
-                ),
-            )
-            is Failure -> result.Failure(null, page.throwable)
-        }
+                        .mapTo(rows) { ConversationHistoryItem(ConversationId(it.id), it.media_url, false, null) }
+                    cursor = page.value.next_cursor
+                }
+                // Rows already found are kept: the next load starts at the page that failed.
+                is Failure -> return if (rows.isEmpty()) result.Failure(null, page.throwable) else result.Success(PageResult(start, rows))
+            }
+            requests++
+        } while (rows.size < pageSize && !cursor.isNullOrEmpty() && requests < MAX_REQUESTS_PER_LOAD)
+        return result.Success(PageResult(cursor, rows))
+    }
 
     override suspend fun updateSelection(id: ConversationId): Result2<Unit> =
         when (val deleted = api.mediaCall("delete_media_post") { it.DeleteMediaPost().execute(DeleteMediaPostRequest(id = id.value)) }) {
@@ -44,4 +54,8 @@
 
     override suspend fun updateTitle(id: ConversationId, title: String): Result2<Unit> =
         result.Failure(null, UnsupportedOperationException("A media post has no title to change"))
+
+    private companion object {
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
